The head bar title "page/sum" is built in three separate spots: when the screen opens, after a picture is deleted, and on every page swipe. Each spot works out the page and the total its own way, and only the delete path re-reads the list size. The title should come from one place that always uses the live list size, so the spots cannot drift apart.

The title is produced three times today. In onCreate, page is set to index + 1 and the head bar gets page + "/" + sum, with sum taken from mPicList.size() a few lines earlier. In the delete confirmation, after setCurrentItem(del_id), sum is recomputed from mPicList.size(), page becomes getCurrentItem() + 1, and the same string is assembled again. In onPageSelected, page becomes pos + 1 and the title is built from whatever sum currently holds. The formatting is copied three times, and only one of the copies refreshes sum. The page listener trusts that every code path that shrinks the list also remembered to update the field.

I want one private method that takes a 0-based position, reads the size of the list, sets page and sum and writes the title. All three spots call it. I keep the page and sum fields instead of making them locals, because they are still the screen's record of what is shown and keeping them costs nothing. I also keep the early sum = mPicList.size() in onCreate. The alternative of adding a sum refresh to onPageSelected while leaving the string built in three places would fix the stale read but keep the duplication, so I prefer the single method. I put it next to the page listener, since that is where the title changes most often.

Each caller must pass the same position it uses today. onCreate passes index, not getCurrentItem(), so the opening title matches the current code even when index lies past the end of the list. The delete path must pass mViewPager.getCurrentItem() after setCurrentItem, not del_id. When the last picture is deleted, del_id equals the new size, and the pager probably clamps the current item to the last valid position. Reading the pager keeps that clamping in the title. The del_id == 0 branch hands the list back and finishes without touching the title, and that stays as it is. The existing comments about "3/5" and "4/4" stay true.

Examples. Opening with index 2 and five pictures gives "3/5" before and after. With five pictures, deleting position 4 leaves four. setCurrentItem(4) probably clamps to 3, so both versions end on "4/4". A side benefit is that setCurrentItem inside the delete path probably fires onPageSelected before sum is refreshed, which can briefly show "4/5" today. With the shared method, that intermediate call already reads size 4. A test should pin down the opening title for a given index, the title after deleting a middle and the last picture, and the title after swiping once a picture has been removed.

Nothing outside the title changes. The list handoff through CommonService.ViewPagerlistener, the dialogs, and the Intent extras that the two launching activities pass all keep their current behaviour.

@@ -113,8 +113,7 @@
 		mViewPager.setCurrentItem(index);// 获取被点击图片和相应的index
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 		// For example, index 2 in a list of 5 gives the title "3/5".
-		page = index + 1;
-		mheadbar.setTitleTvString(page + "/" + sum);
+		showPageTitle(index);
 	}
 
 	@Override
@@ -187,10 +186,7 @@
 										// open.
 										if (del_id != 0) {
 											mViewPager.setCurrentItem(del_id);
-											sum = mPicList.size();
-											page = mViewPager.getCurrentItem() + 1;
-											mheadbar.setTitleTvString(page
-													+ "/" + sum);
+											showPageTitle(mViewPager.getCurrentItem());
 										} else {
 											CommonService.ViewPagerlistener
 													.setViewPager(mPicList);// 实现删除一张图片之后，通知多苦列表
@@ -232,11 +228,20 @@
 		}
 
 		public void onPageSelected(int pos) {
-			// pos is 0-based, so one is added for the title.
-			page = pos + 1;
-			mheadbar.setTitleTvString(page + "/" + sum);
+			showPageTitle(pos);
 		}
 	};
+
+	/**
+	 * Shows the 1-based page and the current list size in the head bar. position is 0-based, so
+	 * position 2 of a list of 5 gives "3/5". sum is read from the list each time, so the title
+	 * follows removals without each caller refreshing it.
+	 */
+	private void showPageTitle(int position) {
+		sum = mPicList.size();
+		page = position + 1;
+		mheadbar.setTitleTvString(page + "/" + sum);
+	}
 
 	DialogInterface.OnClickListener dialoglistener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
